Restarting the camera registration flow through Root does not give a clean start. It takes one fragment out of the container and adds onboarding, but back stack entries from earlier screens survive, and so can fragments lying underneath. After a restart, Up can therefore pop a leftover entry instead of closing the activity, and old screens can stay alive behind onboarding.

After Root, onboarding should be the only screen in the container, the back stack should be empty, and the next Up should close the activity. A restart requested after the activity has saved its state may keep today's behaviour.

The Root branch is meant to restart the flow from its first screen, and its comment says so. What it does is narrower: it calls removeFragmentById(containerId) once and then adds a new onboarding fragment with addFragmentWithTag. Nothing in that sequence touches the back stack. The branch treats the container as if it held a single screen with no history, which is not true while a photo or review screen lies over onboarding.

The Up branch shows why this matters. It asks fragmentManager.hasBackStack() and pops one entry if there is any; only on the bottom screen does it close the activity. So the back stack is this router's only notion of where the user stands in the flow. If Root leaves entries behind, Up believes there is still something beneath onboarding, and the user has to press it again, once for each leftover entry, before the activity closes.

Take Root, then PhotoTake with addToStack true, then Root again. Before the second Root the back stack holds one entry. Today the second Root removes one fragment and adds onboarding, and the entry count is still 1, so the next Up goes into popBackStackSafely() and the activity stays open. With the new behaviour the entry is popped first, the original onboarding is then removed, and the fresh onboarding is added over an empty container. The entry count is 0 and the next Up closes the activity.

The second example is PhotoTake with addToStack false over onboarding. There is no entry to pop here, so clearing the back stack alone does not help. Assuming addFragmentWithTag adds without replacing, which its name suggests but which I still have to check, the container holds two fragments. Today Root removes one of them and adds a new onboarding, which leaves two again, one of them stale. The new code counts two fragments, removes both, and ends with exactly one. If the helper turns out to replace instead, the count is simply 1 and the result is the same.

That is why clearFlow has two steps in a fixed order. Popping comes first because it undoes the pushed transactions in the way the fragment manager recorded them. Whatever still has the container's id afterwards was added without an entry, and only that needs explicit removal. In the opposite order, I would be removing fragments that back stack records still refer to, and then popping those records over a container that no longer matches them.

For the pop I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. Calling popBackStackSafely() in a loop is the alternative the Up branch suggests, but it pops a single entry per call and may only schedule the work, so a loop on hasBackStack() could spin without progress. The synchronous call also executes pending transactions first, so a screen pushed just before the restart is popped as well. I deliberately do not check hasBackStack() beforehand, because it could miss such a pending push.

For the removal I keep removeFragmentById rather than building my own transaction, because the helper already decides how the removal is committed and I do not want Root to differ from it. It handles one fragment per call, so I repeat it as many times as containerFragmentCount says and run executePendingTransactions() after each pass. Without that, a second pass could find the same fragment again if the helper only schedules its work. Using a count fixed before the loop, rather than looping until the container is empty, means the loop always ends even if a removal is refused.

Saved state needs care. Some versions of the fragment library reject popBackStackImmediate after the activity has saved its state, and I do not want a late Root to start throwing where it does not today. When isStateSaved is true, clearFlow therefore makes the single removeFragmentById call that Root makes now and stops there. Leftover entries can survive in that case, as they do today. Deferring the restart until the activity is active again would need a queue and a lifecycle hook, which is a separate feature.

Synchronous execution has one cost: the fragment manager refuses to execute transactions while it is already executing one. A Root accepted from inside a fragment callback that runs during a transaction would now fail. Paths probably arrive from clicks and observed events, so this should not occur, but it is worth checking where Root is sent. I state the restriction in the comment on clearFlow so that it is not discovered by accident.

The call that adds onboarding stays in the Root branch with its concrete fragment type. I considered a shared function taking a plain Fragment, but addFragmentWithTag may derive the tag from the static type, and a restart has no reason to risk a different tag. Comments also need to follow the behaviour: the one on Up should say what happens after a restart, and the one on PhotoTake should explain why a screen without an entry needs separate removal.

Tests should drive accept against a real fragment manager. After Root, PhotoTake with addToStack true and Root, I would assert an entry count of 0, one fragment with the container's id, and an activity that closes on Up. The same assertions belong to addToStack false, to a mix of both values, and to a PhotoTake followed at once by Root with nothing executed in between. A first Root on an empty container should still show onboarding, since both clearing steps then have nothing to do.

@@ -3,6 +3,10 @@
  * photo-taking and review screens are fragment transactions inside the single view given by
  * containerId. The other branches either close the activity or start another screen and then close
  * it. Every path variant has its own branch in accept.
+ *
+ * Screens can enter the container with or without a back stack entry. Root is the path that discards
+ * them all: after it, onboarding is the only screen in the container and the back stack is empty.
+ * The one exception, a restart after the activity has saved its state, is described at clearFlow.
  */
 package ru.belnolor.camera_registration.navigation
 
@@ -36,6 +40,13 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Number of fragments currently added to the container, including any that lie underneath the
+     * visible one. Fragments with another container id are not part of this flow and do not count.
+     */
+    private val containerFragmentCount: Int
+        get() = fragmentManager.fragments.count { it.id == containerId }
+
     override fun accept(path: RegistrationCameraPath) {
         when (path) {
             // Finish closes with plain finish(), unlike the branches that leave for another
@@ -51,7 +62,8 @@
                 activity.cancelAndFinish()
             }
             // Up pops one entry while the back stack has any; on the bottom screen it closes the
-            // activity instead.
+            // activity instead. A restart through Root empties the back stack, so Up right after it
+            // closes the activity.
             RegistrationCameraPath.Up -> {
                 if (fragmentManager.hasBackStack()) {
                     fragmentManager.popBackStackSafely()
@@ -61,9 +73,10 @@
             }
             is RegistrationCameraPath.Root -> {
                 fragmentManager.apply {
-                    // Removes whatever fragment occupies the container first, then adds onboarding
-                    // in its place, so the flow restarts from its first screen.
-                    removeFragmentById(containerId)
+                    // Discards every earlier screen together with its back stack entry first, then
+                    // adds onboarding to the empty container, so the flow restarts from its first
+                    // screen and has nothing to go back to.
+                    clearFlow()
                     addFragmentWithTag(
                         containerId,
                         CameraRegistrationOnBoardingFragment.newInstance(path.params)
@@ -73,7 +86,8 @@
             is RegistrationCameraPath.PhotoTake -> {
                 fragmentManager.apply {
                     // The caller decides through addToStack whether Up can later pop back from the
-                    // photo screen to the screen beneath it.
+                    // photo screen to the screen beneath it. Without an entry the photo screen cannot
+                    // be popped, so clearFlow has to remove it explicitly.
                     addFragmentWithTag(
                         containerId,
                         CameraRegistrationTakePictureFragment.newInstance(path.params),
@@ -100,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Empties the back stack and the container, so that the next screen added becomes the bottom of
+     * the flow. Works synchronously, and therefore must not be called from a fragment callback that
+     * runs while the fragment manager is executing a transaction.
+     */
+    private fun clearFlow() {
+        if (fragmentManager.isStateSaved) {
+            // The back stack may no longer be popped synchronously once the state is saved, so only
+            // the current fragment makes room for the next one.
+            fragmentManager.removeFragmentById(containerId)
+            return
+        }
+        // The entries go first: popping undoes the pushed screens, and only those added without an
+        // entry are left to remove.
+        popWholeBackStack()
+        removeContainerFragments()
+    }
+
+    private fun popWholeBackStack() {
+        // A null name with the inclusive flag pops every entry. The immediate variant also executes
+        // pending transactions first, so a screen pushed just before the restart is popped too.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun removeContainerFragments() {
+        repeat(containerFragmentCount) {
+            // Removes one fragment per call. Executing it at once lets the next pass find the
+            // fragment underneath instead of the same one again.
+            fragmentManager.removeFragmentById(containerId)
+            fragmentManager.executePendingTransactions()
+        }
+    }
 }
